The build's primary facility gives each in-memory partition a modification time when it is first asked for, and that time never moves again. A build step that rewrites or drops a partition has no way to say so, so later steps comparing times always take the partition for unchanged. Let build code report that a partition was changed or deleted, have its modification time move forward each time, even within one millisecond, and let later steps ask which partitions were changed or deleted after a given time, oldest first. Partitions nobody reports keep today's times.

The facility keeps its partitions in memory, so there is no file timestamp to fall back on. What getModificationTime does instead is look the PRI up in modificationTimes, put System.currentTimeMillis() there if nothing is found, and return the stored value from then on. That map is written in one place only, under the time == null check, so a stamped partition can never get another time.

That is fine as long as nothing in memory changes after the first query. A modification time exists so that somebody can compare two of them, though, and here the comparison can only ever come out equal. Take a partition P that is asked for at 1000 ms, rewritten by a build step at 5000 ms and asked for again at 6000 ms. Both answers are 1000, and the second one is simply wrong about P.

The facility cannot notice the rewrite by itself. It holds times, not contents, and a PRI is only an identifier. So the information has to come from whoever changes the partition, and what is missing is a place to hand it in. I add reportPartitionChanged and reportPartitionDeleted for that, and getPartitionsChangedSince and getPartitionsDeletedSince for the steps that want to act on it.

One alternative is to return the current time on every query. That never misses a change, but it makes every partition look modified at every look, which is just as useless for comparison and breaks the promise that repeated queries agree. Another is to forget the stored time on a change, so that the next query stamps afresh. That gives the time of the next question rather than of the change, it can give the same millisecond as before, and it leaves nothing from which to list what has changed.

So the map keeps a small record per partition: a time and a state. The state says whether the partition is merely asked for, reported as changed, or reported as deleted. I need the first of these as a separate state because a first query is not a change. If P is only asked for at 1000, a step that wants the changes since 500 should not be told about P, even though its time is above 500.

The clock is too coarse to be used alone. If P is asked for at 1000 and changed within the same millisecond, a plain currentTimeMillis() stamps 1000 again and the change is invisible. I therefore keep the latest time handed out and give each report the larger of the clock and that latest time plus one. In this example P moves from 1000 to 1001, and if Q is reported in the same millisecond it gets 1002. With reports further apart the clock wins: a change to P at 5000 gives 5000, and the query at 6000 answers 5000 instead of 1000.

I take the latest time over the whole facility and not per partition, because of how the since queries are used. A step remembers the highest time it has seen and later asks for everything strictly above it. With a per-partition rule, a change to Q in the same millisecond as the remembered time could land exactly on it and be skipped. With the facility-wide rule every report lies above every time given out before it. The price is that a burst of reports can run slightly ahead of the clock, which I accept, since these times serve for comparison.

The first query keeps its present answer exactly: the current time, with no adjustment. It only raises the latest time if it is the higher one. So a build in which nobody reports anything gets the same times as today, and the example in the comment, asked at 1000 and 5000 with 1000 both times, still holds as long as no report comes in between.

Deletion needs a decision about what getModificationTime says afterwards. Dropping the record would make the next query stamp the partition as if it were new and would lose the deletion for later steps. I keep the record with the state for deleted and the time of the deletion. If P is deleted at 7000 and asked for at 8000, the answer is 7000, and P is listed among the deletions since 6000. If it is then created again and reported at 9000, its state becomes changed, its time becomes 9000, and it no longer counts as deleted.

It follows that a partition shows up in at most one of the two lists, according to the last thing reported about it. A step that missed a deletion followed by a new creation sees only the change, which is enough, because it has to read the partition again anyway. Reporting an unknown PRI is allowed in both cases: a partition may well be created, or dropped, before anybody asks for its time.

For the order I switch from HashMap to LinkedHashMap and take an entry out before putting it back, since a plain put on an existing key would keep its old position. As report times only grow, the reported entries then stand in time order and the lists need no sorting. With P at 1001 and Q at 1002, the changes since 1000 are P, then Q; if P changes again at 2000, the same question gives Q, then P, and the changes since 1002 are only P.

All four new methods are synchronized on the facility, which is the lock getModificationTime already takes, and the two private helpers run inside it. The lists are fresh copies, so a step can walk through one and report further changes on the way without disturbing its own iteration. The comment on the map names getModificationTime's lock, so it has to speak of the facility's lock now, and the comments that say times stay fixed have to be corrected too.

I put the methods on the implementation class and leave the BuildPrimaryFacility interface alone. The ant init task already casts the facility to BuildPrimaryFacilityImpl to get the DI service, so build code has a known path to this class. Which build steps should do the reporting still has to be settled; until they do, nothing changes for anyone. Records of deleted partitions stay for the life of the facility, which is probably a small amount in one build.

A test should pin down that two queries without a report agree, that a report right after a query gives a strictly larger time, and that two reports in a row give growing times, comparing with greater-than instead of exact clock values. It should also check that a partition only asked for is in neither list, that a time equal to the given one is excluded, that a second change moves a partition to the end, and that deletion followed by a new change moves it from one list to the other.

@@ -3,7 +3,8 @@
  * DefaultDataArea and MetaModelDataArea, both created in the constructor. Each data area makes its
  * clients on demand and caches them by id. The DI service turns a development configuration into
  * the DefaultDataArea client named after that configuration. Partition modification times are
- * stamped the first time they are asked for and then stay fixed.
+ * stamped the first time they are asked for and then move only when a change or deletion of the
+ * partition is reported; the reported partitions can be listed from a given time on.
  */
 package com.sap.tc.moin.facility.primary.build;
 
@@ -16,15 +17,17 @@
 import com.sap.tc.moin.repository.ResourceIdentifierFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The primary facility ("PF") of a build: the data areas of models and of metamodels, their
- * clients, and the development-infrastructure service that turns configurations into clients.
+ * clients, and the development-infrastructure service that turns configurations into clients. It
+ * also keeps the record of the partitions that were changed or deleted during the build.
  */
 public class BuildPrimaryFacilityImpl implements BuildPrimaryFacility {
 
@@ -41,9 +44,15 @@
     private final IpiBuildDiService buildDiService = new IpiBuildDiService(this);
 
     /**
-     * Guarded by getModificationTime's lock and keyed by the PRI's equals and hashCode.
-     */
-    private final Map<PRI, Long> modificationTimes = new HashMap<PRI, Long>();
+     * Guarded by the facility's lock and keyed by the PRI's equals and hashCode. A report moves
+     * its partition to the end, so the reported partitions stand in the order of their times.
+     */
+    private final Map<PRI, PartitionRecord> partitions = new LinkedHashMap<PRI, PartitionRecord>();
+
+    /**
+     * The latest time given to any partition so far; guarded by the facility's lock.
+     */
+    private long latestTime;
 
     public BuildPrimaryFacilityImpl() {
         for (String name : Arrays.asList("DefaultDataArea", "MetaModelDataArea")) {
@@ -70,26 +79,76 @@
     }
 
     /**
-     * The partitions of this facility are kept in memory; their time is the time the facility
-     * was asked first.
+     * The partitions of this facility are kept in memory; their time is that of the last reported
+     * change or deletion, or else the time the facility was asked first.
      */
     public synchronized long getModificationTime(PRI pri) {
-        Long time = this.modificationTimes.get(pri);
-        // The first query for a PRI stamps the current time, and later queries for an equal PRI
-        // return that same value: asked at 1000 ms and again at 5000 ms, both answers are 1000.
-        if (time == null) {
-            time = Long.valueOf(System.currentTimeMillis());
-            this.modificationTimes.put(pri, time);
-        }
-        return time.longValue();
+        PartitionRecord partition = this.partitions.get(pri);
+        // The first query for a PRI stamps the current time, and without a report later queries
+        // for an equal PRI return that same value: asked at 1000 ms and again at 5000 ms, both
+        // answers are 1000.
+        if (partition == null) {
+            partition = new PartitionRecord(PartitionState.ASKED, System.currentTimeMillis());
+            this.partitions.put(pri, partition);
+            this.latestTime = Math.max(this.latestTime, partition.time);
+        }
+        return partition.time;
+    }
+
+    /**
+     * Reports that a partition was created or its content changed. Its modification time becomes
+     * later than every time given out before.
+     */
+    public synchronized void reportPartitionChanged(PRI pri) {
+        stamp(pri, PartitionState.CHANGED);
+    }
+
+    /**
+     * Reports that a partition was deleted. Its modification time becomes that of the deletion.
+     */
+    public synchronized void reportPartitionDeleted(PRI pri) {
+        stamp(pri, PartitionState.DELETED);
     }
 
     public File getFile(PRI pri) {
         return null;
     }
 
+    /**
+     * The partitions last reported as changed after the given time, oldest change first.
+     */
+    public synchronized List<PRI> getPartitionsChangedSince(long time) {
+        return getPartitionsSince(PartitionState.CHANGED, time);
+    }
+
+    /**
+     * The partitions last reported as deleted after the given time, oldest deletion first.
+     */
+    public synchronized List<PRI> getPartitionsDeletedSince(long time) {
+        return getPartitionsSince(PartitionState.DELETED, time);
+    }
+
     public IpiBuildDiService getBuildDiService() {
         return this.buildDiService;
+    }
+
+    private void stamp(PRI pri, PartitionState state) {
+        // Two reports within one millisecond still get different, growing times.
+        this.latestTime = Math.max(System.currentTimeMillis(), this.latestTime + 1);
+        // A put alone would leave a known partition at its old position.
+        this.partitions.remove(pri);
+        this.partitions.put(pri, new PartitionRecord(state, this.latestTime));
+    }
+
+    private List<PRI> getPartitionsSince(PartitionState state, long time) {
+        List<PRI> result = new ArrayList<PRI>();
+        for (Map.Entry<PRI, PartitionRecord> entry : this.partitions.entrySet()) {
+            PartitionRecord partition = entry.getValue();
+            if (partition.state == state && partition.time > time) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     private final class BuildDataArea implements DataArea, DataAreaDescriptor {
@@ -157,4 +216,21 @@
             return getId() + ":" + this.name;
         }
     }
+
+    /**
+     * What was last reported about a partition; ASKED if only its time was asked for.
+     */
+    private enum PartitionState { ASKED, CHANGED, DELETED }
+
+    private static final class PartitionRecord {
+
+        private final PartitionState state;
+
+        private final long time;
+
+        PartitionRecord(PartitionState state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
 }
